Asking this pack whether a resource exists currently does all the work of serving it. For a generated resource it builds the whole text, such as the complete language file or a model JSON, and encodes it. For a zip resource it copies every byte of the entry. All of that is then discarded for a yes or no. Existence checks should decide from what the pack knows: whether the location names a generated resource, or whether the zip lists the entry. The served content, and which locations exist, should stay as they are today.

Today `func_110589_b` is one line: `return read(location) != null;`. Its comment already admits the cost, since the built text or zip bytes are produced and thrown away just to answer yes or no. `read` first calls `build` with the domain and path. If `build` returns text, `read` encodes it to UTF-8. Otherwise, for this pack's domain, it opens the zip, finds the entry and copies the whole stream with `IOUtils.toByteArray`. So every existence probe is exactly as expensive as a content fetch. For the language file that means calling `Reference.getLocalization()` and encoding the result. For a texture it means pulling the full image out of the archive.

The cause is that `build` mixes two questions. One is whether this location is one of the things the pack generates. The other is what its text is. The only way to ask the first is to answer the second. The fix follows the same split. I introduce a small private enum of the generated kinds: language file, block model, blockstate, block item model and item model. I turn the decision part of `build` into a method `generated(resourceDomain, path)` that returns the kind or null. I keep `build` as a separate method that takes a kind and an id and switches to the matching `Reference` maker. The conditions in `generated` are the old conditions moved over unchanged. The id is still `FilenameUtils.getBaseName(path)`. The `block` flag still requires the block's own domain to equal the pack's. The block-model branch still checks the pack's domain. Everything else still needs the mod id. The block item model is still chosen before any item of the same id. The item test still accepts either manager, each against its own domain. Only the return values change, from built strings to enum constants.

`read` then asks `generated` first. If a kind comes back, it builds the text from that kind and the base name of the path. If the result is non-null, it returns the bytes as before. I keep the null check on the built text on purpose. Previously, a maker that returned null fell through to the zip, and this way content fetches behave identically in every case. The rest of `read` stays as it is, including treating an `IOException` as absent.

Existence gets its own body. If `generated` names a kind, the answer is true without building anything. If the location's domain is not the pack's, the answer is false, the same rule `read` uses to keep mod-id requests out of the zip. Otherwise the zip is opened and the answer is whether `zip.getEntry(path)` is non-null. No input stream is opened. An `IOException` from opening the zip gives false, matching `read`'s treatment of an unreadable zip as empty.

I considered keeping existence routed through `read` and only shortcutting the zip part. That would still build the language file and models for generated locations, and those are the most likely to be probed. I also considered having `build` take a "don't really build" flag. That would thread a mode through every branch and keep the question and the answer tangled together. An enum decided once and consumed by a switch is clearer. It also makes the list of generated resources visible in one place.

One example is `castle:textures/items/gem.png` on a pack whose domain is "castle" and whose zip holds that entry. Today, existence runs `build`: the base name is "gem", the block check fails, the domain is not the mod id, and null comes back. Then the zip is opened and all the entry's bytes are read into an array that is dropped, giving true. With the new lines, `generated` returns null the same way, and the zip is opened. `getEntry` finds the entry, so the answer is true, and no bytes are read. A content fetch of the same location still returns the entry's bytes through `read`.

Another example is `seldeto:lang/en_US.lang`. Today existence calls `Reference.getLocalization()` and encodes the whole result. Then it answers true because that result is non-null. With the new lines `generated` returns the language kind and existence answers true at once. A fetch builds the text through `build` exactly as before. The old comment about every pack serving the same localization moves onto the language case in the switch, where it still applies.

The edge cases come from now checking existence separately from reading content. First, a zip entry that is listed but whose bytes cannot be read now exists according to `func_110589_b`. Fetching it still fails with a `FileNotFoundException` from `func_110590_a`. Before, both calls agreed that it was absent. I accept this: presence in the directory is what existence should mean, and a corrupt entry is an error in content, not in existence. Second, a generated kind whose maker returns null would now exist while the fetch falls back to the zip. The `Reference` makers probably always return text, so this should not arise, but it is worth confirming.

Locations that are neither generated nor in the zip keep their answers. `other:textures/items/gem.png` on the "castle" pack is not generated, because its domain is neither the pack's nor the mod id. It also fails the domain check before the zip, so it is false as before. `seldeto:blockstates/opal.json` with no block "opal" is not generated, and the mod id is not "castle", so false. `castle:models/block/opal.json` is not generated, and the zip has no such entry, so false. Fetching `seldeto:models/item/opal.json` still throws `FileNotFoundException`, because `read` still returns null for it.

The header comment says content and existence both go through `read`, and that is no longer true. I rewrite it to say that content goes through `read` and existence is decided from the generated kind and the zip's entry listing. I also update the existence method's comment, the javadoc of the decision method and the comment in `read` that referred to "build". No new import is needed. `FilenameUtils` is already imported, and the switch and enum are plain Java. No public signature changes, and the set of domains is untouched.

A test should pin down that existence and content agree for generated block models, blockstates, item models, armour item models and the language file. It should check that existence is true for a zip entry and false for a missing one. It should check that mod-id paths with a nested directory, like `models/item/x/gem.json`, are still neither generated nor found. Ideally it should also use a zip entry whose contents cannot be read, to document that existence now reports it present while fetching still throws.

@@ -1,8 +1,10 @@
 /*
  * Serves resources for one texture domain, first trying text the mod builds from its block and
- * item registries and then the zip entry whose name is the resource path. Content and existence
- * lookups both go through read, which reopens the zip on every call and returns null when nothing
- * is found or the zip can't be read. The pack answers for its own domain and for the mod id.
+ * item registries and then the zip entry whose name is the resource path. Content lookups go
+ * through read, which reopens the zip on every call and returns null when nothing is found or the
+ * zip can't be read. Existence lookups decide the same question without building any text or
+ * reading any entry: a generated resource exists once its kind is known, and a zip resource exists
+ * once its entry is listed. The pack answers for its own domain and for the mod id.
  * Generated blockstates, item models and the language file live under the mod id, and block models
  * live under the pack's domain.
  */
@@ -44,6 +46,9 @@
     private final File zipFile;
     private final String domain;
 
+    /** The resources this pack builds itself rather than reading them from the zip. */
+    private enum Generated { LANG, BLOCK_MODEL, BLOCKSTATE, BLOCK_ITEM_MODEL, ITEM_MODEL }
+
     public CustomResourcePack(File zipFile, String domain) {
         this.zipFile = zipFile;
         this.domain = domain;
@@ -60,9 +65,17 @@
 
     @Override
     public boolean func_110589_b(ResourceLocation location) {
-        // Runs a full read, so the built text or zip bytes are produced and then discarded just to
-        // answer yes or no.
-        return read(location) != null;
+        // Decides from the kind of generated resource and the zip's directory alone, so no text is
+        // built and no entry bytes are read just to answer yes or no.
+        if (generated(location.func_110624_b(), location.func_110623_a()) != null) return true;
+        if (!location.func_110624_b().equals(domain)) return false;
+
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            return zip.getEntry(location.func_110623_a()) != null;
+        } catch (IOException e) {
+            // An unreadable zip holds nothing, as it does for read.
+            return false;
+        }
     }
 
     @Override
@@ -73,9 +86,11 @@
     private byte[] read(ResourceLocation location) {
         // Built text is checked before the zip, so a zip entry at a generated path such as
         // "models/block/ruby.json" is never served.
-        String built = build(location.func_110624_b(), location.func_110623_a());
+        String path = location.func_110623_a();
+        Generated kind = generated(location.func_110624_b(), path);
+        String built = kind == null ? null : build(kind, FilenameUtils.getBaseName(path));
         if (built != null) return built.getBytes(StandardCharsets.UTF_8);
-        // Mod-id resources that build did not produce stop here, because the zip holds only this
+        // Mod-id resources that are not generated stop here, because the zip holds only this
         // pack's domain.
         if (!location.func_110624_b().equals(domain)) return null;
 
@@ -89,10 +104,11 @@
     }
 
     /**
-     * "seldeto:lang/en_US.lang", "seldeto:models/item/<id>.json", "seldeto:blockstates/<id>.json"
-     * and "<domain>:models/block/<id>.json", each only for a block or item of this pack's domain.
+     * Which generated resource a location names, if any: "seldeto:lang/en_US.lang",
+     * "seldeto:models/item/<id>.json", "seldeto:blockstates/<id>.json" and
+     * "<domain>:models/block/<id>.json", each only for a block or item of this pack's domain.
      */
-    private String build(String resourceDomain, String path) {
+    private Generated generated(String resourceDomain, String path) {
         // The id is the base name, so "models/item/gem.json" gives "gem"; each branch below
         // rebuilds the exact path from it, so "models/item/x/gem.json" matches none of them.
         String id = FilenameUtils.getBaseName(path);
@@ -101,23 +117,41 @@
         boolean block = BlockManager.instance.containsBlock(id) && domain.equals(BlockManager.instance.getBlockType(id).domain);
 
         if (resourceDomain.equals(domain) && path.equals("models/block/" + id + ".json") && block) {
-            return Reference.jsonMakerBlock(domain, id);
+            return Generated.BLOCK_MODEL;
         }
         if (!resourceDomain.equals(Reference.MOD_ID)) return null;
 
-        // Returned for any pack whatever its domain, so every pack serves the same localization.
-        if (path.equals("lang/en_US.lang")) return Reference.getLocalization();
-        if (path.equals("blockstates/" + id + ".json") && block) return Reference.jsonMakerBlockstates(domain, id);
+        if (path.equals("lang/en_US.lang")) return Generated.LANG;
+        if (path.equals("blockstates/" + id + ".json") && block) return Generated.BLOCKSTATE;
         if (path.equals("models/item/" + id + ".json")) {
             // A block's item model is chosen before any item of the same id is checked.
-            if (block) return Reference.jsonMakerBlockItem(domain, id);
+            if (block) return Generated.BLOCK_ITEM_MODEL;
             // && binds tighter than ||, so this reads as "a matching item, or a matching armour
             // item", each matched against its own manager's domain.
             if (ItemManager.instance.containsItem(id) && domain.equals(ItemManager.instance.getDomain(id))
                     || ItemArmorManager.instance.containsItem(id) && domain.equals(ItemArmorManager.instance.getDomain(id))) {
-                return Reference.jsonMakerItem(domain, id);
+                return Generated.ITEM_MODEL;
             }
         }
         return null;
     }
+
+    /** The text of a generated resource of the given kind for the block or item id. */
+    private String build(Generated kind, String id) {
+        switch (kind) {
+            case LANG:
+                // Returned for any pack whatever its domain, so every pack serves the same localization.
+                return Reference.getLocalization();
+            case BLOCK_MODEL:
+                return Reference.jsonMakerBlock(domain, id);
+            case BLOCKSTATE:
+                return Reference.jsonMakerBlockstates(domain, id);
+            case BLOCK_ITEM_MODEL:
+                return Reference.jsonMakerBlockItem(domain, id);
+            case ITEM_MODEL:
+                return Reference.jsonMakerItem(domain, id);
+            default:
+                return null;
+        }
+    }
 }
